Previewing a local track plays it once and stops, so a short clip ends before the user can tell whether it fits as background music. Add an opt-in way for the hosting screen to have previews repeat until the user stops them. The default stays as today: one pass.

Today every preview plays once. In onItemChildClick the player is reset, given the tapped file with setDataSource, and started through prepareAsync. When the file ends, onCompletion sets the row at playingIndex back to 0. initMediaPlayer does call setLooping(false), but that does not settle the matter per file. On Android, reset returns the player to its uninitialized state, and that also clears the looping flag. Any looping choice therefore has to be applied after each reset. Setting it once when the player is built would be lost on the next tap.

I want a public boolean loopPreview that is off by default, plus a setter next to setOnLineMusicClickListener. The hosting activity already wires that listener, so it could probably turn looping on in the same place. In onItemChildClick I apply the flag right after setDataSource, before prepareAsync. setLooping is allowed in that state, and the choice then holds for the whole preview. The setter also pushes the value to the current mediaPlayer when there is one, so switching while a file plays takes effect at once. I prefer this to restarting playback by hand from onCompletion. That route would fight with the status bookkeeping and briefly show the row as stopped.

With looping on, the player never reports completion, so onCompletion does not fire. The row stays at status 2 until the user taps it again or the fragment stops. stopPlaying already calls stop and reset whenever isPlaying is true, so a looping preview is still cancelled by a tap, by onStop or by a search. After onDestroyView, mediaPlayer is null. The setter skips the player in that case, and the next tap goes through initMediaPlayer and then picks up the flag after reset.

Take a 10-second clip. Today, after about 10 seconds, onCompletion sets its row to 0. With the flag set, the clip restarts from the beginning and its row stays at 2 until stopped. With the flag left off, the behaviour is exactly as before. A test should check that looping survives a second tap on a different row.

@@ -329,6 +329,9 @@
                     // returns at once and playback begins in onPrepared.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(musicPath);
+                    // reset also clears looping, so the preview setting is applied again for each
+                    // file.
+                    mediaPlayer.setLooping(loopPreview);
                     mediaPlayer.prepareAsync(); // 准备异步播放
                 } catch (IOException e) {
                     // On an IOException, stopPlaying undoes the marks set above before the toast
@@ -373,6 +376,21 @@
     }
 
     /**
+     * When true, a previewed file repeats until it is stopped instead of ending after one pass.
+     * Off by default.
+     */
+    public boolean loopPreview;
+
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        // Applies to the file playing now as well; with looping on, onCompletion is not called,
+        // so the row stays marked as playing until stopPlaying.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopPreview);
+        }
+    }
+
+    /**
      * 播放开始监听
      */
     @Override
